Every socket request carries a retry count that it reports with its events, but nothing can ever change it. No constructor takes it, and there is no method to advance or read it. Every attempt of a retried call therefore looks like a first attempt. Callers also have no way to say how often a call may be retried. I want a request to carry its own retry limit, defaulting to no retries, and to let callers record an attempt only while the limit allows. Callers should be able to read the count and what remains.

The request object bundles an action, a payload, a mode and a listener, and it serves as the socket.io ack. Alongside those it holds `private int retryCount`, and the class comment names a retry count as part of what a request represents. Yet the class offers no way to change the count. No constructor sets it, and there is no setter, getter or increment. It therefore stays 0 for the life of every request.

That makes the field decorative. Suppose a caller re-sends a request after a timeout by calling getObject and send again on the same object. Each attempt gets a fresh x-request-id, because getObject replaces the id on every call. But the count still reads 0. Nothing ties the attempts together as the first, second and third try of one call.

The other half of the gap is policy. Whether a call may be retried at all, and how often, is a property of the call itself. A status poll can reasonably be tried a few times, while a cancel or a chat message should probably not be repeated blindly. Today that decision would have to live in every caller, keyed on the action string. The request is the natural owner of both the count and its limit.

The feature has a few parts. A maximum number of retries is stored on the request and defaults to 0, so every existing construction path keeps today's meaning of "never retried". A getter and a validating setter expose that maximum. Read access to the count and to the remaining retries comes next. A query answers whether another retry is allowed. A retry method advances the count only when the limit permits and reports whether it did. A reset starts counting from the first attempt again without touching the limit.

The retry method returns a boolean rather than throwing when the limit is reached. The natural calling pattern is "on timeout, if the request can go again, send it again, otherwise report failure". A boolean fits that in one condition. An exception would force every caller to wrap an expected outcome in a try block.

When the limit is exhausted, the count stays where it is. It does not creep past the maximum. That matters because the count is what the request reports. A request allowed two retries should never claim a third.

I also keep a separate query alongside retry. A caller may want to decide before doing the work of rebuilding the payload, and then commit with retry. canRetry is simply retryCount < maxRetries, and retry delegates to it, so the two can never disagree.

The maximum gets two convenience constructors. One mirrors the payload, action and listener constructor, and the other mirrors the action, mode and listener one. Each delegates to the existing constructor and then goes through setMaxRetries. That way the non-negative check applies in exactly one place. A negative limit is meaningless, and silently treating it as 0 would hide a caller bug, so setMaxRetries throws IllegalArgumentException with the offending value. The existing constructors do not change, so every request built today still starts with a maximum of 0.

There is an edge case when the limit is lowered below the retries already made, for example a maximum of 3 with two retries done, then set to 1. I leave retryCount untouched, because rewriting history would make the reported count lie. canRetry then becomes false. getRemainingRetries uses Math.max(0, maxRetries - retryCount), so it reports 0 rather than -1.

Take an example with values. Under the present lines, a request for "booking.status" that a caller sends three times carries retryCount 0 on all three attempts, with three different x-request-id values. Now give it a maximum of 2. The first attempt runs at count 0, and getRemainingRetries returns 2. The first retry() returns true and moves the count to 1. The second retry() returns true and moves it to 2. A third retry() returns false, and the count stays 2 with 0 remaining. A plain `new SocketRequest("fleet.ping")` has a maximum of 0, so canRetry is false from the start and retry() returns false on the first call.

I deliberately do not make getObject keep the same id across retries. Its comment states that every call makes a new id replacing the previous one. Keeping that gives each attempt its own id, which is useful when matching a late ack to the attempt it belongs to. The retry count then supplies the link between attempts. I extend that comment to say so, and the retry method's documentation tells callers to call getObject again before re-sending so the new attempt gets its own id.

The equals comment says two requests with the same action are equal whatever their payload or mode. Retry state is one more thing equality ignores, so I widen the wording to "payload, mode or retry state". hashCode stays keyed on the action, which remains consistent. I also add a paragraph to the class comment that describes how the count moves and its default limit.

Existing users keep working unchanged. The activity's callSocket still calls getObject, send, timeout and emit with the request as the ack, and none of those signatures or behaviours change. The fragment's sendRequest still calls setListener. The existing tests construct requests with the old constructors and inspect getObject and getListener, and all of that behaves as before. I leave threading as it is. The count is a plain int like mode, and a caller that retries from several threads at once would have to coordinate itself.

A test should pin down several things. The default limit of 0 means canRetry is false and retry() returns false with the count at 0. With a limit of 2, retry() returns true twice and false the third time, the count ends at 2, and the remaining count goes 2, 1, 0. Lowering the limit below the count makes getRemainingRetries return 0, not a negative number. resetRetries brings the count back to 0 while getMaxRetries is unchanged. A negative limit throws from both setMaxRetries and the new constructors. Two requests with the same action but different limits still compare equal.

@@ -4,6 +4,10 @@
  * the payload, and send, received, timeout and the ack callback log or tag events with that id.
  * getObject must therefore run before them for the id to be non-null. Requests compare equal by
  * action alone.
+ *
+ * The retry count starts at 0 and only moves through retry, which refuses to go past the maximum
+ * number of retries (0 unless a constructor or setMaxRetries supplies another value), and through
+ * resetRetries, which starts counting again from the first attempt.
  */
 package unnamed;
 
@@ -17,7 +21,15 @@
 
 public class SocketRequest implements Ack {
 
+    /**
+     * How many times this request has been retried so far; 0 for the first attempt.
+     */
     private int retryCount;
+    /**
+     * Upper bound for retryCount. Defaults to 0, so a request is never retried unless a
+     * constructor or setMaxRetries allows it.
+     */
+    private int maxRetries = 0;
     private QUpListener listener;
     private String action;
     private Object payload;
@@ -38,6 +50,11 @@
         this.listener = listener;
     }
 
+    public SocketRequest(Object payload, String action, QUpListener listener, int maxRetries) {
+        this(payload, action, listener);
+        setMaxRetries(maxRetries);
+    }
+
     public SocketRequest(String action) {
         this.action = action;
     }
@@ -53,6 +70,11 @@
         this.listener = listener;
     }
 
+    public SocketRequest(String action, int mode, QUpListener listener, int maxRetries) {
+        this(action, mode, listener);
+        setMaxRetries(maxRetries);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -63,6 +85,56 @@
 
     public String getAction() {
         return action;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many retries this request allows. Lowering the limit below the retries already
+     * made leaves retryCount as it is; the request simply has no retries left.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many retries are still allowed, never less than 0.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    public boolean canRetry() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Records one more attempt if the limit allows it. Returns false and leaves retryCount
+     * unchanged once maxRetries has been reached. The caller should call getObject again before
+     * the next send so that the new attempt carries its own x-request-id.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Starts counting from the first attempt again, keeping maxRetries.
+     */
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     public Object getObject() {
@@ -70,7 +142,8 @@
         if (payload == null) {
             payload = new JSONObject();
         }
-        // Every call makes a new id that replaces the previous one; the id is assigned before the
+        // Every call makes a new id that replaces the previous one, so each retried attempt gets
+        // its own id while retryCount ties the attempts together; the id is assigned before the
         // cast, so a payload that is not a JSONObject still gets a requestId even though the
         // payload itself stays unchanged.
         try {
@@ -90,8 +163,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two requests with the same action are equal whatever their payload or mode, so a hash
-        // set holds only one request per action.
+        // Two requests with the same action are equal whatever their payload, mode or retry
+        // state, so a hash set holds only one request per action.
         return o instanceof SocketRequest && action.equals(((SocketRequest) o).getAction());
     }
 
